When the search results screen is recreated, for example after a rotation, the list comes back at its saved scroll position but the scroll-up button does not. The screen treats the button as hidden until the user scrolls down again. Someone who was deep in the results and now wants to scroll back up never gets the shortcut.

The button should come back whenever it was showing before the view was rebuilt, whether after a configuration change or on returning from the back stack. It should then keep behaving as it does during normal scrolling.

The scroll-up button's shown state lives only in the presenter's refreshing flag. ScrollListener.onScrolled sets it to true and slides the button in when the first visible row is above 3 while scrolling down. It sets it back to false and slides the button out when the first visible row is below 3 while scrolling up. Each animation runs only when the flag actually changes.

onCreate sets presenter.refreshing to false on every create, restores included. Its own comment says so: a restored screen starts "with the scroll-up button marked hidden". onCreateView does restore the layout manager from the "AbstractSearchResultsFragmentkeyLayoutMgrState" entry, so the list lands where it was. Nothing restores the button, though, so list and button disagree.

Take a user at first visible row 40 with the button shown who rotates the device. The new view restores row 40. presenter.refreshing is false, and the button is in whatever state the layout file gives it. Scrolling up towards row 2 never shows it, and reaching row 2 does nothing either, because refreshing is already false. Only a downward scroll with top above 3 brings the button back. Yet scrolling up is exactly when the button is useful.

A second case has the same shape. When the view is destroyed for the back stack, onCreate does not run again, so presenter.refreshing can still be true. onCreateView then builds a fresh button from the layout, and ScrollListener will not animate it in, because the flag says it is already shown. So the fix should not hinge only on saved state. Any new view whose presenter records the button as shown should bring it back.

My plan has two parts. First, onSaveInstanceState writes presenter.refreshing into the bundle under a new key next to the layout manager state. onCreate then sets refreshing to that saved value instead of false, and only on a restore. On a first create, isFirstCreate is true and the flag is still false. Second, a new method restoreScrollUpButton runs from onCreateView right after the layout manager state is applied. It does nothing when the flag is false. When the flag is true, it waits for the button's first layout and then calls the existing setScrollUpButtonVisible(true).

The wait is needed because setScrollUpButtonVisible measures the resting X with scrollUpButton.getX() when scrollUpButtonX is 0. During onCreateView the button has not been laid out, so getX would report a position that is not the real one. A one-shot View.OnLayoutChangeListener on the button removes itself on the first callback. It then posts the actual show, so the setX and the animation do not start in the middle of the layout pass.

I considered calling setScrollUpButtonVisible(true) straight from onCreateView, or from onViewCreated, and rejected both for that measurement reason. Another option is to have ScrollListener re-show the button on its next callback when the flag is true. That would turn its change-only rule into a rule that fires repeatedly and would need another piece of state, so I keep the scroll logic as it is.

By the time the posted runnable runs, things may have changed. The user may already have scrolled up past row 3, so ScrollListener set refreshing to false and started the slide-out. Or onDestroyView may have run and unbound the views, leaving scrollUpButton null or pointing at a newer button. The runnable therefore checks that scrollUpButton is still the same view the listener was attached to, and that presenter.refreshing is still true. Only then does it show the button. If the view is destroyed before its first layout, the listener stays on a detached button that is never laid out again, which is harmless.

Reusing setScrollUpButtonVisible means the button slides in from the right over 250 ms with the show interpolator, just as on a normal scroll. It also means the button is enabled and set VISIBLE. Because the flag is already true, a later downward scroll past row 3 does not start a second slide-in. An upward scroll below row 3 hides the button in the usual way.

In the rotation example, the saved bundle holds true. onCreate restores refreshing to true, and the button slides in once it is laid out. Scrolling up to row 2 then hides it and clears the flag. If instead the user was at row 1 with no button, the bundle holds false and nothing happens, same as today. One edge case: setBusy(true) hides the button but leaves refreshing untouched. A screen saved while the spinner was showing over a hidden button could therefore bring the button back after restore. That matches what the presenter already believes, and the next setBusy(true) hides it again.

The comments have to follow. The onCreate comment can no longer say a restored screen starts with the button marked hidden. The comment at the top of onCreateView should mention the button restore next to the list position. The onSaveInstanceState comment should say it saves both values. The stored bundle key is new and only read back by this fragment, so no other saved format changes. The new key goes in a private constant next to DEFAULT_VALUE.

A test should rotate a screen scrolled past row 3 with the button shown and check that, after layout, the button is enabled and component.refreshing is true. It should also recreate a screen at the top and check that the flag stays false. A third case can show the button, scroll back up to the top before the first layout completes, and check that the button does not slide back in.

@@ -107,6 +107,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bundle key for whether the scroll-up button was shown when the state was saved.
+     */
+    private static final String KEY_SCROLL_UP_VISIBLE = "AbstractSearchResultsFragmentkeyScrollUpVisible";
+
+    /**
      * The view fields below are filled by ButterKnife.bind in onCreateView and set back to null by
      * unbinder.unbind in onDestroyView, so they may be used only between those two calls.
      */
@@ -262,6 +267,31 @@
     }
 
     /**
+     * Brings the scroll-up button back on a new view when the presenter still marks it as shown,
+     * for example after a rotation or after returning from the back stack. The button's resting X
+     * is only known once it has been laid out, so the slide-in waits for its first layout. It is
+     * skipped if scrolling has hidden the button in the meantime or the view has been replaced.
+     */
+    public final void restoreScrollUpButton() {
+        SearchResultsPresenter presenter = component;
+        if (!presenter.refreshing) {
+            return;
+        }
+        scrollUpButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> {
+                    if (scrollUpButton == v && component.refreshing) {
+                        setScrollUpButtonVisible(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The text is stored under the dialog argument "analyticsSource"; onResume calls this with the
      * presenter's pendingQuery.
      */
@@ -581,9 +611,11 @@
         }
 
         // These fields are reset on every create, including restores, so a restored screen starts
-        // with no pending dialog, the scroll-up button marked hidden and a new SearchState.
+        // with no pending dialog and a new SearchState. The scroll-up button starts marked hidden,
+        // unless a restore finds it was shown when the state was saved; onCreateView then brings
+        // it back.
         presenter.pendingSearch = false;
-        presenter.refreshing = false;
+        presenter.refreshing = !isFirstCreate && savedInstanceState.getBoolean(KEY_SCROLL_UP_VISIBLE, false);
         presenter.searchState = new SearchState();
         presenter.requestId = (int) presenter.context.getResources().getDimension(R.dimen.explore_list_image_width);
         // The presenter is passed as the LocationFinder's callback; handleActivityResult and
@@ -596,7 +628,8 @@
         View view = inflater.inflate(R.layout.fragment_search_results, container, false);
         // The adapter always starts empty, and rows arrive through applySearchResults. A new and a
         // restored screen get the same styling, decorations, scroll-up click handler and
-        // animation helpers; only a restore applies the saved list position.
+        // animation helpers; only a restore applies the saved list position. Any new view whose
+        // presenter still marks the scroll-up button as shown brings the button back.
         unbinder = ButterKnife.bind(this, view);
         RefreshLayoutStyler.style(swipeRefreshLayout);
         // Pulling the list down is handled by SubscriptionUpdateFunction with this fragment.
@@ -623,6 +656,9 @@
             Parcelable state = savedInstanceState.getParcelable("AbstractSearchResultsFragmentkeyLayoutMgrState");
             recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
+        // Runs after the helpers and the list position are in place, so the button comes back
+        // together with the list it belongs to.
+        restoreScrollUpButton();
 
         SearchResultsPresenter presenter = component;
         // This registration lasts for the life of the view and is removed in onDestroyView. The
@@ -698,8 +734,10 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the list scroll position for onCreateView to restore.
+        // Saves the list scroll position for onCreateView to restore, and whether the scroll-up
+        // button is shown for onCreate to restore.
         bundle.putParcelable("AbstractSearchResultsFragmentkeyLayoutMgrState", recyclerView.getLayoutManager().onSaveInstanceState());
+        bundle.putBoolean(KEY_SCROLL_UP_VISIBLE, component.refreshing);
     }
 
     public final void setSearchSaveIcon(boolean imported) {
